Jackson ignores name and address on a billing address, so one read from JSON reaches the React Native side with both entries blank, although the structured fields hold the same information. JavaScript code that wants a one-line name or address has to assemble it itself. Let callers of toWritableMap ask for blank name and address entries to be composed from the structured fields. Values already set must win, the address object must stay unchanged, and callers who do not ask must get today's map.

toWritableMap copies name and address into the map exactly as they stand on the instance. The class KDoc says that Jackson ignores both properties, so an address decoded from JSON has no value for either unless some code fills them in afterwards. The bridge map then carries blank strings under "name" and "address", while firstName, lastName, addressLine1 and the rest sit beside them with the real data. The JavaScript side can join those parts, but every screen that does so has to repeat the ordering and the handling of empty parts.

I put this behind a Boolean parameter on toWritableMap, composeBlanks, which defaults to false. The saved card code calls toWritableMap() without arguments and nests the result under "profileAddress", so that call has to compile and produce the same map as before. Composing unconditionally would be shorter, but JavaScript that treats a blank name as "not supplied" would then behave differently without having asked for it. I also add @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from any Java caller.

The other obvious route is to fill name and address on the instance, since they are mutable. I prefer not to, because a conversion method that writes to its receiver is surprising, and the KDoc says that both properties also travel in a Parcel, so the composed text would leak into that channel. Composing only while the map is built keeps the effect where it was requested. Jackson also matters for naming: a public getter-style member could be picked up as a JSON property, so the helpers are private functions called composeName, composeAddress and joinFilled.

Take an address with a blank name and address, firstName "Jane", lastName "Doe", addressLine1 "Street 1", city "Porto", postalCode "4000", country "PT" and everything else empty. Today the map has a blank "name" and a blank "address". With composeBlanks set to true, "name" becomes "Jane Doe" and "address" becomes "Street 1, Porto, 4000, PT". If state is "Norte", the address becomes "Street 1, Porto, Norte 4000, PT", because state and postalCode are joined by a space before they take their place in the list. Without the argument, both entries stay blank.

The edge cases are mostly about missing parts. joinFilled accepts null, trims each part and drops whatever is empty, so a missing lastName gives "Jane" without a trailing space, and unused address lines leave no doubled commas. If every part is missing, the result is an empty string. The two entries are decided separately, so a name that is already set is kept while a blank address is still composed. A name made only of spaces counts as blank and is replaced when the option is on. The order of the address parts is fixed and does not follow national conventions, which is acceptable for a fallback line.

A test should pin down that toWritableMap() still passes blank name and address through, and that the option composes both for the example above. It should also check that a preset name survives, that null and whitespace parts leave no stray separators, and that name and address on the instance are unchanged after the call. Arguments.createMap probably needs the React Native runtime or a stub in a plain JVM test. The KDoc on the class and on toWritableMap should describe the option, since the latter currently promises a plain copy of all fields.

@@ -16,7 +16,8 @@
 
 /**
  * Parcelize builds the Parcel code from the constructor properties, so name and address travel in
- * a Parcel even though Jackson ignores them.
+ * a Parcel even though Jackson ignores them. An address read from JSON therefore arrives with both
+ * blank; toWritableMap can compose them for the bridge map.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,12 +38,14 @@
 ): Parcelable {
         /**
          * Copies all twelve fields under their property names, so the JavaScript side sees the
-         * JSON keys plus name and address.
+         * JSON keys plus name and address. With composeBlanks set, a blank name or address is
+         * replaced in the map by one composed from the other fields; this instance is not changed.
          */
-        fun toWritableMap(): WritableMap {
+        @JvmOverloads
+        fun toWritableMap(composeBlanks: Boolean = false): WritableMap {
                 val map = Arguments.createMap()
-                map.putString("name", name)
-                map.putString("address", address)
+                map.putString("name", if (composeBlanks) name.ifBlank { composeName() } else name)
+                map.putString("address", if (composeBlanks) address.ifBlank { composeAddress() } else address)
                 map.putString("firstName", firstName)
                 map.putString("lastName", lastName)
                 map.putString("addressLine1", addressLine1)
@@ -55,4 +58,22 @@
                 map.putString("profileAddress", profileAddress)
                 return map
         }
+
+        /** First and last name separated by a space; empty when both are missing. */
+        private fun composeName(): String = joinFilled(" ", firstName, lastName)
+
+        /**
+         * One line in the order address lines, city, state with postal code, country; empty when
+         * all of them are missing.
+         */
+        private fun composeAddress(): String {
+                val region = joinFilled(" ", state, postalCode)
+                return joinFilled(", ", addressLine1, addressLine2, addressLine3, city, region, country)
+        }
+
+        /** Trims the parts and skips missing ones, so that they leave no stray separators. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
 }
